When loading comments fails, the screen shows an error snackbar for a few seconds and then nothing can be loaded again. The failed request leaves the activity believing a request is still in flight, so scrolling to the end never asks for the next page. If the very first page fails, the list simply stays empty. The user should be able to retry the page that failed without leaving and reopening the screen. The error message should stay up until the user acts on it, because it becomes the only way to recover.

Right now every request sets the `loading` flag to true before calling `api.getComments`. `getCommentsSuccess` is the only place that sets it back to false, and `getCommentsError` never touches it. The error handler shows a `Snackbar` with `LENGTH_LONG`, hides the full-screen progress and hides the footer, and that is all it does. From then on `loadPage` returns at its first check, `if (loading || page > totalpages)`, every time the scroll listener calls it. The screen is stuck for the rest of its life.

Take two examples. Suppose the first request in `onCreate` fails. `page` is 1, `totalpages` is still its initial 1, and `loading` is true. The progress bar disappears, the list is empty, and the snackbar fades out. No further request is ever possible. Now suppose the product has 120 comments. The first page succeeds, so `totalpages` becomes 3 and `page` becomes 2. Then the request for page 2 fails. `loading` stays true and `page` stays 2, so the 70 remaining comments can never be reached.

The obvious fix is to clear `loading` in `getCommentsError` and let scrolling retry on its own. I don't want that. The scroll listener fires whenever `firstVisibleItem+visibleItemCount==totalItemCount`, and `totalItemCount` counts the footer. When the footer is collapsed after an error, the list lays itself out again, and that probably triggers `onScroll`. With a short list or an empty first page, the end of the list is always in view. A request could then go out right after every error, and on a dead connection that becomes a loop of requests and snackbars. Retrying has to be something the user chooses.

So the snackbar gets an action that sends the same page again. `page` only advances in `getCommentsSuccess`, so after a failure it still points at the page that failed. A retry can simply reuse it. The snackbar also switches from `LENGTH_LONG` to `LENGTH_INDEFINITE`. Once the action is the only way back, it must not disappear before the user has seen it. This is the one change a user notices beyond the retry itself, and the task states it.

To keep scrolling from racing the snackbar, I add a second flag, `loadFailed`. `getCommentsError` sets `loading` back to false, because nothing is in flight any more, and sets `loadFailed` to true. `loadPage` returns early when `loadFailed` is set, next to its existing checks on `loading` and `totalpages`. Scrolling therefore stays quiet until the user presses retry, which is the same behaviour as today apart from the retry path. Reusing `loading` to mean "failed" would have worked mechanically, but it would hide two different states behind one name.

Sending a request now happens in three places: the first load in `onCreate`, the scroll path and the retry. The first page and later pages differ only in which indicator they show. Page 1 uses the full-screen progress through `setProgressVisibility(true)`, and later pages use the footer through `setFooterLoader(true)`. I pull that into one private `requestPage` method. It sets `loading`, picks the indicator by checking `page == 1`, and calls `api.getComments(productId, page, pagesize)`. `onCreate` calls it in place of its three inline lines. It still sets `loading` before the call and still shows the full-screen progress, because `page` is 1 there, so the first load behaves exactly as before. `loadPage` keeps its guard and then delegates. A small `retryPage` clears `loadFailed` and calls `requestPage`, and the snackbar action calls it.

Putting the choice of indicator in `requestPage` matters most for the first example. When page 1 fails and the user retries, the full-screen progress has to come back, because `getCommentsSuccess` only hides it inside its `if (page == 1)` branch. That same branch also computes `totalitems` and `totalpages`. A successful retry of page 1 therefore still sets the real page total, and the pagination that follows is correct. A retry of page 2 shows the footer, and on success the footer is hidden and `page` advances to 3, as on any normal success.

The snackbar label needs text. `Snackbar.setAction` accepts a `CharSequence`, so I use a private constant holding "Retry". It is defined in this class, so it cannot point at a resource that might not exist. The error message itself still comes from `R.string.error_loading_data` as before. If a translated label is wanted later, the constant can be replaced with a string resource.

The class comment at the top describes how overlapping requests and requests past the last page are prevented. I extend it to say that a failed request offers a retry through the snackbar and that scrolling sends nothing until then. Otherwise the comment would suggest that only `loading`, the page counter and the page total govern requests, which would no longer be true. The comment about `page` advancing only on success stays accurate, and the retry depends on it.

Some edge cases. If the user never presses retry, the indefinite snackbar stays, nothing is requested, and scrolling is inert. That matches today's stuck state, with an exit added. Pressing retry dismisses the snackbar, as `Snackbar` actions do by default, so two retries cannot overlap from one snackbar. While the retry is running, `loading` is true again, so the scroll path cannot add a second request. If the retry fails too, a fresh snackbar appears with the same action.

Nothing outside the class changes. `ProductActivity` still starts the activity with an intent carrying `product_id`, and the `IApiCommentsCallback` methods keep their signatures. Nothing here depends on a stored format or a server contract. The request parameters stay the same three values.

A test should check the two scenarios above. Deliver an error for the first request, trigger the retry, and assert that `getComments` is called again with page 1 and the progress bar is visible. Then, with 120 items reported on page 1, fail page 2 and assert that scrolling to the end sends nothing. After retrying, a request for page 2 should go out, and a following success should leave `page` at 3. The test should also confirm that a second retry cannot run while a request is pending.

@@ -3,7 +3,8 @@
  * its end. The product id comes from the "product_id" extra. onCreate sends the first request
  * under the full-screen progress bar; later pages show a loading footer. The loading flag, the
  * page counter and the page total from the first response prevent overlapping requests and
- * requests past the last page.
+ * requests past the last page. When a request fails, an error snackbar stays up with an action
+ * that sends the same page again; until the user retries, scrolling does not request anything.
  */
 package pl.melderel.shopapp;
 
@@ -31,7 +32,14 @@
      */
     private int productId;
 
+    private static final String RETRY_LABEL = "Retry";
+
     private boolean loading = false;
+    /**
+     * Set when the last request failed. Scrolling sends nothing until the user retries, so a
+     * failing connection does not turn every layout pass into a new request.
+     */
+    private boolean loadFailed = false;
     private int page = 1;
     private int pagesize = 50;
     /**
@@ -86,9 +94,7 @@
             productId = bundle.getInt("product_id");
         }
 
-        loading = true;
-        setProgressVisibility(true);
-        api.getComments(productId, page, pagesize);
+        requestPage();
     }
 
     @Override
@@ -113,9 +119,19 @@
 
     @Override
     public void getCommentsError() {
-        Snackbar.make(commentsListView, R.string.error_loading_data, Snackbar.LENGTH_LONG).show();
+        loading = false;
+        loadFailed = true;
         setProgressVisibility(false);
         setFooterLoader(false);
+        // The snackbar is the only way to recover, so it stays until the user acts on it.
+        Snackbar.make(commentsListView, R.string.error_loading_data, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                })
+                .show();
     }
 
     public void setFooterLoader(boolean visible) {
@@ -131,10 +147,29 @@
     }
 
     private void loadPage(){
-        if (loading || page > totalpages)
+        if (loading || loadFailed || page > totalpages)
             return;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. The first page shows the full-screen progress bar,
+     * later pages the loading footer.
+     */
+    private void requestPage() {
         loading = true;
-        setFooterLoader(true);
+        if (page == 1)
+            setProgressVisibility(true);
+        else
+            setFooterLoader(true);
         api.getComments(productId, page, pagesize);
     }
+
+    /**
+     * Sends the page that failed again. page only advances on success, so it still points at it.
+     */
+    private void retryPage() {
+        loadFailed = false;
+        requestPage();
+    }
 }
